The camera and phone-call request helpers decide whether CALL_PHONE or CAMERA is "already granted" in a different way from every other request helper here. Instead of asking the Activity they were given, they ask a helper that belongs to one device integration. So whether the dialog appears depends on code this class does not control, and that code may be changed for that device's own needs. Both helpers should make that decision the same way the storage, contacts, audio, location, Wi-Fi and SMS helpers do. Request codes 1005 and 1006 and the behaviour for callers must stay the same.

All but two request methods in this utility follow the same pattern. Inside the `Build.VERSION_CODES.M` guard it asks `mActivity.checkSelfPermission(...)` for each permission in its group and compares the int result against `PackageManager.PERMISSION_GRANTED`. It adds the missing ones to a list and calls `mActivity.requestPermissions` with its own request code only when that list is not empty. `getCameraPermission` and `getPhonePermission` break that pattern. They call `PermissionUtil.checkSelfPermission(Manifest.permission.CAMERA)` and `PermissionUtil.checkSelfPermission(Manifest.permission.CALL_PHONE)`, take a boolean, and treat `true` as "already granted". Their javadoc says so as well: the grant check "goes through PermissionUtil".

That `PermissionUtil` is imported from a device-manager subpackage, `deviceManager.maibobo`. It is not this class and it is not the Activity that will receive the request. Two things follow. First, the decision to show the system dialog rests on a helper whose contract is set by one device integration. If that helper ever changes what it reports, for example by checking through a different context, short-circuiting on some SDK levels, or consulting app-ops, these two general-purpose methods change behaviour silently. Second, the boolean contract is an assumption that lives only in comments here ("true为已经拥有该权限"). Nothing in this class enforces it. The rest of the class relies on the platform's own int constants, which are unambiguous.

The two methods are not fringe paths. Probably the web-view bridge asks for CALL_PHONE and CAMERA through exactly these helpers, right after it asks for storage. So the check used here decides whether users of that bridge ever see the camera or phone dialog.

The fix I want is to make both methods look like their neighbours. Each will ask the Activity it was given, compare with `PackageManager.PERMISSION_GRANTED`, and add the permission only when the result differs. The request codes stay 1005 for camera and 1006 for phone. The version guard below M stays, and so does the "skip when the list is empty" rule. The call is safe inside the guard because `Activity.checkSelfPermission` exists from API 23, which is the same reason the other methods keep their checks inside the guard. Once neither method uses `PermissionUtil`, its import in this file has no purpose, so I drop that import line. The class itself stays where it is, since other device code probably still depends on it.

The class also offers its own `checkSelfPermission(String...)`, which returns a boolean as well and uses `MyApplication.getContext()`. Routing the two methods through it would also get rid of the foreign helper. I prefer the Activity check. It is what all seven other request methods use, it ties the check to the same object that will show the dialog and receive `onRequestPermissionsResult`, and it does not make the request path depend on the application singleton being initialised. Permissions are per package, so both contexts would give the same answer on a normal install. The point is one consistent mechanism, not a different result.

Two examples show the new behaviour. Take an Activity on API 23 or above where CAMERA has not been granted. Under the new lines `mActivity.checkSelfPermission(Manifest.permission.CAMERA)` returns `PERMISSION_DENIED`, which is -1. That is not equal to `PERMISSION_GRANTED` (0), so the list becomes [CAMERA] and `requestPermissions` runs with request code 1005. Today the same case shows the dialog only if `PermissionUtil` happens to return false. If CALL_PHONE is already granted, the new check returns 0, the list stays empty, and no dialog appears for code 1006. That matches what the storage or SMS helpers do when their group is already granted.

On edge cases, the methods still take an `Activity`, so every existing caller compiles and passes the same argument. Below M nothing runs, exactly as before. A user who has chosen "don't ask again" still gets an immediate denial from the platform through the same request code, because nothing about the request call changes. `getPhoneStatePermission` can still ask for CALL_PHONE under 1001. I leave that overlap alone and keep the javadoc sentence that points it out, because it is true and unrelated to this fix.

Comments have to follow the code. The camera javadoc now describes a check that differs from the methods above, and the phone javadoc refers back to it, so both need rewording to say the Activity performs the check. The inline Chinese comments that explain the `true` meaning of the boolean also become false once there is no boolean. I trim them to just name the permission, as the other methods' comments do.

A test should pin down both branches for each method. With a shadowed Activity on API 23 or above where CAMERA is denied, `getCameraPermission` must request exactly [CAMERA] with code 1005. Once CAMERA is granted it must request nothing. The same two cases apply to `getPhonePermission` with [CALL_PHONE] and 1006. A test on an SDK below 23 should confirm that neither method requests anything. Ideally the tests would not touch the device-manager helper at all, which is the point of the change.

This keeps the change narrow. It covers one import, two javadocs and two method bodies, and its only goal is that all request helpers in the class decide "already granted" through the same Activity-level check.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
-import com.welnevik.yilian.deviceManager.maibobo.PermissionUtil;
 import com.welnevik.yilian.mvp.entity.MyApplication;
 
 import java.util.ArrayList;
@@ -137,15 +136,15 @@
     }
 
     /**
-     * Requests CAMERA under code 1005. Unlike the methods above, the grant check goes through
-     * PermissionUtil, whose boolean result counts as already granted when true.
+     * Requests CAMERA under code 1005 when the Activity reports it as not granted, using the same
+     * check as the methods above.
      */
     public static void getCameraPermission(Activity mActivity){
-        //获取CAMERA权限,true为已经拥有该权限
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            boolean cameraPermission = PermissionUtil.checkSelfPermission(Manifest.permission.CAMERA);
-            List<String> permissions=new ArrayList<>();
-            if (!cameraPermission){
+        //获取CAMERA权限
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            int cameraPermission=mActivity.checkSelfPermission(Manifest.permission.CAMERA);
+            List<String> permissions=new ArrayList<>();
+            if (cameraPermission!=PackageManager.PERMISSION_GRANTED){
                 permissions.add(Manifest.permission.CAMERA);
             }
             if (!permissions.isEmpty()){
@@ -155,15 +154,15 @@
     }
 
     /**
-     * Requests CALL_PHONE alone under code 1006, using the same PermissionUtil check as the camera
-     * method. getPhoneStatePermission can also ask for CALL_PHONE, but under code 1001.
+     * Requests CALL_PHONE alone under code 1006 when the Activity reports it as not granted.
+     * getPhoneStatePermission can also ask for CALL_PHONE, but under code 1001.
      */
     public static void getPhonePermission(Activity mActivity){
-        //获取CALL_PHONE权限,true为已经拥有该权限
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            boolean callPhonePermission = PermissionUtil.checkSelfPermission(Manifest.permission.CALL_PHONE);
-            List<String> permissions=new ArrayList<>();
-            if (!callPhonePermission){
+        //获取CALL_PHONE权限
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            int callPhonePermission=mActivity.checkSelfPermission(Manifest.permission.CALL_PHONE);
+            List<String> permissions=new ArrayList<>();
+            if (callPhonePermission!=PackageManager.PERMISSION_GRANTED){
                 permissions.add(Manifest.permission.CALL_PHONE);
             }
             if (!permissions.isEmpty()){
